After a snooze length is picked from the snooze picker, the picker disappears and nothing else is shown. The user has no sign that a snooze is pending and no way to take it back. If they snoozed by mistake, or picked the wrong length, the schedule's volumes and ringer mode still change when the alarm fires. Choosing a snooze should leave a notification saying how long it was snoozed for, with a button that cancels the pending snooze. That notification should go away when the snooze fires or is cancelled, and the button should work even while scheduling is turned off.

Today, when a picker button is tapped, the action_snooze_with_minutes branch does three things. It strips the picker offsets from recordid, cancels the picker and the schedule's own notification, and calls scheduleAlarm with the schedule id plus 100000 and the action action_execute_snooze. The branch ends there. The only trace of the snooze is an alarm registered under request code 100000 plus the id, and nothing in the file can undo it: every alarm helper here only sets alarms.

Take schedule 42 and the third button. The broadcast carries recordid 42. The top of handleAction leaves it at 42, since it is neither above 100000 nor above 30000. With the default snooze3minutes the length is 15, so an alarm for 900000 ms from now is set under 100042. Fifteen minutes later that alarm arrives as recordid 100042, becomes 42 again, and the schedule is applied. Between those two moments the user sees nothing and can change nothing.

I want the snooze branch to post a confirmation right after it calls scheduleAlarm. Its title gives the chosen length, and it has one action button that broadcasts action_cancel_snooze through ServiceCallReceiver, carrying the plain id. The picker buttons already reach this service through that receiver with an action of their own, so the receiver probably forwards any action unchanged. That still has to be checked. The button's request code is 170000 plus the id, which follows the picker's numbering. Because the action differs from every other broadcast here, it cannot collide with them anyway.

The confirmation is posted under the same id as the alarm, the schedule id plus 100000. I prefer that to a single fixed id like the picker's 171. A fixed id would let one schedule's snooze confirmation replace another's. Snoozing the same schedule twice should instead replace both the alarm and the confirmation, and it does: scheduleAlarm already cancels and re-creates the PendingIntent for the same code and action, and notify with the same id replaces the notification. For schedule 42 that id is 100042, which cannot meet the picker's 171 or the foreground 98858.

The new action_cancel_snooze branch in handleAction does two things. It cancels the alarm set under the id plus 100000 for action_execute_snooze, and it removes the confirmation with the same id. For the cancel I add a static helper next to scheduleAlarm that builds the identical intent: same receiver class, same action, same recordid extra, same request code. It asks for the PendingIntent with FLAG_NO_CREATE, so a cancel with nothing pending does not register a new one. If the helper does get one back, it cancels it both in AlarmManager and as a PendingIntent. I make it a general helper rather than code inline in the branch because scheduleAlarm is public and called from elsewhere with other actions. A matching way to undo those calls belongs next to it.

The schedule's own alarms must survive a cancel. Those come from scheduleDetailActivity under the plain row id, with action_execute_snooze or action_execute_snooze_next_schedule. Their request code differs from the snooze's by 100000, so cancelling code 100042 leaves the alarm under 42 alone.

The confirmation also has to go away when the snooze fires. In the execute branch I cannot rely on the stripped note_id to tell a snooze alarm from a plain one, since both end up as 42. So I read the raw recordid extra once more and cancel notification note_id plus 100000 only when that raw value is above 100000. A regular schedule alarm that fires while a snooze is still pending therefore keeps the confirmation and its button. Only the snooze alarm itself clears it. This happens at the very start of the branch, before the weekday, end-date and occurrence checks can return early. That way a snooze that fires on a day the schedule skips still clears its notice.

The IS_SCHEDULE_ON gate in run needs a second exception. With scheduling off, a pending snooze alarm is swallowed by the gate when it fires, so the confirmation would never be cleared that way. If the cancel action were gated too, the button would silently do nothing. I let action_cancel_snooze through alongside action_activate_now and update the comment that lists the exceptions. I do not add the new action to the finally block that re-arms the boot alarm. Cancelling a snooze does not touch any regular schedule, so there is nothing to re-arm.

For the notification I reuse the builder style of the picker: the same deprecated NotificationCompat.Builder constructor, the timer channel id, the launcher icon, maximum priority and auto-cancel. Auto-cancel means tapping the body only dismisses the notice and leaves the snooze pending; only the button cancels. Tapping an action button does not dismiss a notification by itself, which is why the cancel branch removes it explicitly. The texts are plain literals, in the manner of the other strings in this file.

Some edge cases. A missing recordid gives -1, so a stray cancel targets 99999 and, with FLAG_NO_CREATE, finds nothing to cancel. If the user presses cancel after the snooze has already fired, the one-shot alarm is gone. The PendingIntent may still exist, but cancelling it is harmless, and with scheduling on the confirmation has by then already been removed. Callers of scheduleAlarm, resolveFilePath and applyWallpaper see no difference. The header comment gains a mention of the confirmation.

A test should pin down four things. Picking index 3 for schedule 42 schedules request code 100042 and posts notification 100042 with one action whose intent carries recordid 42. A following cancel leaves no alarm under 100042 but keeps one under 42. An execute with recordid 100042 clears notification 100042, while an execute with recordid 42 does not. With IS_SCHEDULE_ON false, the cancel still removes the alarm.

@@ -2,7 +2,8 @@
  * Handles the app's schedule intents in a short-lived started service. Each start posts a
  * foreground notification on O and later, then gives the intent to an ActionHandler thread that
  * dispatches on its action string and finally stops. Actions show a six-button snooze picker, set
- * a delayed snooze alarm, open or confirm a schedule, or run a due schedule after checking its
+ * a delayed snooze alarm with a confirmation that can cancel it, open or confirm a schedule, or
+ * run a due schedule after checking its
  * weekday, end date and occurrence limit. applySchedule writes a profile's stream volumes, ringer
  * mode and default sounds, then records a history row and the active schedule id. Static helpers
  * set alarms through AlarmManager, change default sounds and the wallpaper, and resolve content
@@ -137,9 +138,11 @@
 				// Runs at most once, because running is cleared after the first pass.
 				while (running) {
 					// The IS_SCHEDULE_ON preference, true when unset, gates every action except
-					// action_activate_now, which runs even with scheduling turned off.
+					// action_activate_now, which runs even with scheduling turned off, and
+					// action_cancel_snooze, so a pending snooze can always be taken back.
 					if (MyApplication.prefs.getBoolean("IS_SCHEDULE_ON", true)||intent.getAction()
-							.equalsIgnoreCase("action_activate_now"))
+							.equalsIgnoreCase("action_activate_now")||intent.getAction()
+							.equalsIgnoreCase("action_cancel_snooze"))
 						 handleAction(getApplicationContext(),  intent);
 					running = false;
 				}
@@ -287,6 +290,29 @@
 				Log.e("snooze", "noteId+100000: " + iNote_Id);
 				scheduleAlarm(getApplicationContext(), iNote_Id, alarmStartTime,
 						"action_execute_snooze");
+
+				// A confirmation is posted under the same offset id as the alarm, so each schedule
+				// has its own and a second snooze replaces it; its button broadcasts
+				// action_cancel_snooze with the plain id. Request code 170000 plus the id follows
+				// the picker's numbering.
+				Intent cancelIntent = new Intent(getApplicationContext(), ServiceCallReceiver.class);
+				cancelIntent.setAction("action_cancel_snooze");
+				cancelIntent.putExtra("recordid", note_id);
+				PendingIntent pcancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 170000+note_id, cancelIntent,
+						PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
+
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+				mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+				mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+						.setChannelId("com.example.volumeschedulerpro.timer");
+				mBuilder.setContentTitle("Snoozed for " + snoozelength + " minutes");
+				mBuilder.addAction(R.mipmap.ic_launcher, "Cancel snooze", pcancelIntent);
+
+				// Tapping the body only dismisses the notice; the snooze stays pending unless the
+				// button is used.
+				mBuilder.setAutoCancel(true);
+				mBuilder.setOngoing(false);
+				notificationManager.notify(iNote_Id, mBuilder.build());
 			}
 			else if (action.equalsIgnoreCase("action_snooze")) {
 
@@ -435,6 +461,12 @@
 
 				Log.e("notre", "action called KEY_EXECUTE_SNOOZE starts!! noteid: " +
 						note_id);
+
+				// A snooze alarm carries the id plus 100000; once it fires, its confirmation is no
+				// longer needed. A plain schedule alarm leaves a pending snooze's confirmation.
+				if (intent.getIntExtra("recordid", -1) > 100000) {
+					NotificationHelper.getNotificationManager().cancel(note_id + 100000);
+				}
 
 				// Repeat checks run only for a loaded profile with a repeat type above 0; a null
 				// or non-repeating profile goes straight to the notification and apply steps.
@@ -568,6 +600,13 @@
 					applySchedule(ProfileEntry.loadById(note_id));
 				}
 			}
+			else if (action.equalsIgnoreCase("action_cancel_snooze")) {
+
+				// Drops the pending snooze alarm set under the id plus 100000 and its
+				// confirmation; the schedule's own alarms under the plain id are untouched.
+				cancelAlarm(getApplicationContext(), note_id + 100000, "action_execute_snooze");
+				NotificationHelper.getNotificationManager().cancel(note_id + 100000);
+			}
 			else if (action.equalsIgnoreCase("action_execute_boot_completed")) {
 
 				// Rescheduling of all schedules is left to scheduleAllNotes; the hourly alarm from
@@ -693,6 +732,23 @@
 	}
 
 	/**
+	 * Cancels the alarm that scheduleAlarm set for the same id and action, if one is pending.
+	 * FLAG_NO_CREATE returns null when there is none, so nothing new is registered.
+	 */
+	public static void cancelAlarm(Context context, int noteid, String actionName) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, ServiceCallReceiver.class);
+		intent.setAction(actionName);
+		intent.putExtra("recordid", noteid);
+		PendingIntent operation = PendingIntent.getBroadcast(context, noteid, intent, PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+	}
+
+	/**
 	 * Re-arms the alarm that broadcasts action_execute_boot_completed under fixed request code
 	 * 222, so repeated calls replace one alarm instead of stacking. The first trigger is 1 ms in
 	 * the past, so it fires at once, then every 3600000 ms; the platform treats repeating alarms
